The status filter on the garrison schedule screen can stay active with nothing on screen to show it. The filter is kept while the view is recreated, but the nearby caption is hidden in team mode and for some dispatches. If NEARBY is still selected then, the highlight goes to a hidden caption, and the user sees a narrowed list with no visible reason. A filter whose caption is not offered should be cleared and the list refreshed. The screen should also decide in one place which captions are offered, so that tapping and highlighting always agree.

The status filter lives in the view model, which outlives the view, while the set of captions the user can tap is decided again for each view in configureFilter. Nothing in the present code reconciles the two. If the view model still holds NEARBY when the view comes back and the nearby caption is hidden this time, the filter stays in force although its caption is gone.

The hiding happens in two separate blocks. The first sets scheduleListCaptionNearby and its counter to GONE when a dispatch exists and either its dispatchType is not ACTIVITY or its nature is MAINTENANCE or REFUELLING. The second does the same in team mode. Neither block looks at viewModel.statusFilter, and setSelectedStatusFilter does not look at visibility.

Take statusFilter equal to NEARBY, no team mode, and a current dispatch of type ACTIVITY whose nature is MAINTENANCE. Under the present lines the nearby caption becomes GONE, and then the NEARBY branch of setSelectedStatusFilter assigns list_caption_border to that hidden view. The filter is still NEARBY, no visible caption has a border, and the user has no hint that the list is narrowed. The only way out is to tap some other caption, which replaces the filter, and then to tap it again to clear it.

With the new lines the same input ends differently. The nearby caption is hidden as before, but NEARBY is then missing from the captions this view offers, so statusFilter becomes null and applyScheduleActivityStatusFilter runs. All visible captions are plain, which now matches the real state of the filter. How the view model rebuilds the list is its own business, but this is the call that toggleFilter already makes after setting the filter to null, so I rely on nothing new there.

The smallest fix would be a check for NEARBY inside each of the two hiding blocks. I don't like it, because it repeats the same reset and leaves the deeper awkwardness alone. The relation between a status and its caption is currently spelled out in the click listeners, in the when of setSelectedStatusFilter and in unsetFilterBorder, and none of these knows whether the caption is on offer.

So I want one map from ScheduleActivityStatus to its caption view, filled when the filter is configured and holding only the captions the user can actually tap. Click listeners, the border and the check for a stale filter can all read that map. Whether a filter is legitimate then becomes a simple question: is its status a key of the map?

For the map to be right, the rule about the nearby caption has to give one answer. I turn the dispatch conditions into a function that returns a Boolean, isNearbyFilterAvailable, and put the team mode check at its start. The conditions themselves stay as they are: team mode gives false, a dispatch of another type or a maintenance or refuelling nature gives false, and no dispatch at all gives true outside team mode. configureFilter then has a single branch that either adds NEARBY to the map or hides the caption and its counter.

One small difference follows from this. Today a nearby caption hidden because of the dispatch still receives a click listener, whereas one hidden by team mode does not. Afterwards neither does. A GONE view cannot be tapped, so the user notices nothing, and the two cases become consistent.

The border also becomes simpler. At present toggleFilter first clears every foreground through unsetFilterBorder and then sets one on the tapped view, while setSelectedStatusFilter only ever adds a border. If setSelectedStatusFilter assigns a foreground to every offered caption, either the border or null, it serves both the restored view and the tap. unsetFilterBorder then has no purpose, and toggleFilter no longer needs the view as a parameter.

Ordinary taps must keep their meaning. With DONE selected, tapping the delayed caption today clears all borders, stores DELAYED and puts the border on the delayed caption. With the new lines DELAYED is stored first and the redraw gives the border to that caption and null to the others, so the result is identical. Tapping the done caption while DONE is selected stores null in both versions and leaves every caption plain.

Order matters in two places. The map has to be assigned before anything draws the border, and the stale filter has to be dropped before the border is restored. Doing both at the end of configureFilter should satisfy this, provided that onViewCreated calls it before setSelectedStatusFilter, which I should confirm when I make the change. I start the property as an empty map, so an early redraw would simply do nothing instead of failing.

The reset is deliberately general and not tied to NEARBY. Any non-null filter without an offered caption is cleared, because the user could neither see it nor switch it off directly. The four other captions are always in the map, so DONE, DELAYED, IN_PROGRESS and TODO survive a rotation exactly as intended. A null filter is excluded explicitly, which avoids a needless call to applyScheduleActivityStatusFilter each time the view is created.

Since the view model is shared within the activity, clearing the filter is probably visible to other fragments that read it. I think that is right: the alternative of ignoring the filter only in this view would leave the stored state and the screen in disagreement, which is the very fault I want to remove. The side effect is that NEARBY does not come back by itself if the nearby caption is offered again later. The user has to tap it once more, which seems acceptable. The comment at the top of the file says the border is restored from the held state, so it has to mention this exception.

A fragment test should pin down three things. With NEARBY held and team mode on, or with a refuelling dispatch, creating the view leaves statusFilter null and the filter is applied once. With NEARBY held and an ACTIVITY dispatch of some other nature, the filter stays and the nearby caption has the border. With DONE held, recreating the view keeps DONE, and tapping the done caption then clears both the filter and the border.

@@ -5,7 +5,9 @@
  * adapter or updates it in place. Tapping a caption toggles the view model's status filter, moves
  * the highlight border and asks the view model to re-apply the filter, so the new list comes back
  * through the same observer. Because the filter and selected garrison live in the view model, they
- * outlive the view, and the border is restored from that state when the view is created again.
+ * outlive the view, and the border is restored from that state when the view is created again. A
+ * filter whose caption is not offered by the new view is cleared instead, so the list is never
+ * narrowed by a filter the user cannot see.
  */
 package br.com.welvitor.dispatch.ui.activity.schedulegarrison
 
@@ -43,6 +45,11 @@
      * Null until the first list emission for the current view.
      */
     private var adapter: ScheduleActivityAdapter? = null
+    /**
+     * The captions offered as filters by the current view, keyed by the status each one selects.
+     * Filled by configureFilter; a hidden caption is not in it.
+     */
+    private var statusCaptions: Map<ScheduleActivityStatus, View> = emptyMap()
 
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -114,7 +121,12 @@
         }
     }
 
-    private fun configureFilter() {
+    private fun isNearbyFilterAvailable(): Boolean {
+        // Team mode never offers the nearby caption, whatever the dispatch is.
+        if (viewModel.isMyTeamMode) {
+            return false
+        }
+
         val dispatch = AppState.getDispatch()
         if (dispatch != null) {
             // The nature is compared against the enum names as strings.
@@ -124,78 +136,66 @@
             // The nearby caption is hidden for non-ACTIVITY dispatches and for maintenance or
             // refuelling ones; with no dispatch it stays visible here.
             if (dispatch.dispatchType != DispatchTypes.ACTIVITY || isMaintenanceOrRefueling) {
-                binding.scheduleListCaptionNearby.visibility = View.GONE
-                binding.scheduleListCaptionNearbyCounter.visibility = View.GONE
+                return false
             }
         }
-
-        binding.scheduleListCaptionDone.setOnClickListener {
-            toggleFilter(it, ScheduleActivityStatus.DONE)
-        }
-        binding.scheduleListCaptionDelayed.setOnClickListener {
-            toggleFilter(it, ScheduleActivityStatus.DELAYED)
-        }
-        binding.scheduleListCaptionInProgress.setOnClickListener {
-            toggleFilter(it, ScheduleActivityStatus.IN_PROGRESS)
-        }
-        binding.scheduleListCaptionTodo.setOnClickListener {
-            toggleFilter(it, ScheduleActivityStatus.TODO)
-        }
-
-        // In team mode the nearby caption is hidden and gets no click listener, so NEARBY cannot
-        // be picked from this screen.
-        if (viewModel.isMyTeamMode) {
+        return true
+    }
+
+    private fun configureFilter() {
+        val captions = mutableMapOf<ScheduleActivityStatus, View>(
+            ScheduleActivityStatus.DONE to binding.scheduleListCaptionDone,
+            ScheduleActivityStatus.DELAYED to binding.scheduleListCaptionDelayed,
+            ScheduleActivityStatus.IN_PROGRESS to binding.scheduleListCaptionInProgress,
+            ScheduleActivityStatus.TODO to binding.scheduleListCaptionTodo
+        )
+        // A hidden nearby caption stays out of the map, so NEARBY cannot be picked from this screen.
+        if (isNearbyFilterAvailable()) {
+            captions[ScheduleActivityStatus.NEARBY] = binding.scheduleListCaptionNearby
+        } else {
             binding.scheduleListCaptionNearby.visibility = View.GONE
             binding.scheduleListCaptionNearbyCounter.visibility = View.GONE
-        } else {
-            binding.scheduleListCaptionNearby.setOnClickListener {
-                toggleFilter(it, ScheduleActivityStatus.NEARBY)
+        }
+        statusCaptions = captions
+
+        captions.forEach { (status, caption) ->
+            caption.setOnClickListener { toggleFilter(status) }
+        }
+
+        // The view model may still hold a filter picked while its caption was offered. Without the
+        // caption the user could neither see nor clear it, so it is dropped here.
+        val heldFilter = viewModel.statusFilter
+        if (heldFilter != null && heldFilter !in captions) {
+            viewModel.statusFilter = null
+            viewModel.applyScheduleActivityStatusFilter()
+        }
+    }
+
+    private fun setSelectedStatusFilter() {
+        // Every offered caption is redrawn, so at most one has the border; a null filter matches
+        // no caption and leaves all of them plain.
+        statusCaptions.forEach { (status, caption) ->
+            caption.foreground = if (status == viewModel.statusFilter) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
+            } else {
+                null
             }
         }
     }
 
-    private fun setSelectedStatusFilter() {
-        // Only one caption gets the border; a null filter matches no branch and leaves all
-        // captions plain.
-        when (viewModel.statusFilter) {
-            ScheduleActivityStatus.DONE -> binding.scheduleListCaptionDone.foreground =
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
-            ScheduleActivityStatus.DELAYED -> binding.scheduleListCaptionDelayed.foreground =
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
-            ScheduleActivityStatus.IN_PROGRESS -> binding.scheduleListCaptionInProgress.foreground =
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
-            ScheduleActivityStatus.TODO -> binding.scheduleListCaptionTodo.foreground =
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
-            ScheduleActivityStatus.NEARBY -> binding.scheduleListCaptionNearby.foreground =
-                ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
-            else -> {}
-        }
-    }
-
-    private fun toggleFilter(view: View?, newFilter: ScheduleActivityStatus) {
-        // Clearing every border first keeps at most one caption highlighted.
-        unsetFilterBorder()
-
+    private fun toggleFilter(newFilter: ScheduleActivityStatus) {
         // Tapping the active caption clears the filter: with DONE selected, tapping Done sets null
         // and leaves no border, while tapping Delayed sets DELAYED and borders Delayed.
         if (viewModel.statusFilter == newFilter) {
             viewModel.statusFilter = null
         } else {
             viewModel.statusFilter = newFilter
-            view?.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.list_caption_border)
-        }
+        }
+        setSelectedStatusFilter()
 
         // The filtered result arrives through the scheduleGarrisonFiltered observer, which redraws
         // the list.
         viewModel.applyScheduleActivityStatusFilter()
-    }
-
-    private fun unsetFilterBorder() {
-        binding.scheduleListCaptionDone.foreground = null
-        binding.scheduleListCaptionDelayed.foreground = null
-        binding.scheduleListCaptionInProgress.foreground = null
-        binding.scheduleListCaptionTodo.foreground = null
-        binding.scheduleListCaptionNearby.foreground = null
     }
 
     private fun setStatusFilterCounter() {
